When a process file requests a change for activity approve, the change also hits approve_final and any other open activity whose definition id contains that text. There is no way to target approve alone, so a bulk setup can accept or abort the wrong step. Let an activity id written with a leading equals sign, as in =approve, match only that exact id. Ids without it must keep matching as today.

The filter that picks activities for a requested change asks only whether the activity's definition id contains the requested id. That is handy when one entry should cover a family of steps, but it leaves no way to say "this one and nothing else". If one definition id is a substring of another, the shorter one cannot be addressed on its own. Since the matched activities go straight to changeActivity, the extra match is acted upon, not just selected.

With open activities approve and approve_final, a request for approve currently selects both, because both strings contain it. A request for =approve currently selects neither, because neither id contains an equals sign. After the change, approve still selects both, while =approve selects approve and leaves approve_final alone. A request for final keeps selecting approve_final, and =final selects nothing, since no id equals it.

I considered switching the filter to plain equality, but that would silently narrow existing files that rely on a partial id. Preferring an exact match and falling back to substring has a similar flaw: a file that today changes both approve and approve_final would start changing only the first. A separate flag on ActivityToChangeDto would be explicit, but it widens the input format for something the id can carry itself. A marker at the front of the id is opt-in and keeps the whole decision where the matching already happens. The hook and the scheduled task only hand over files, plus a logger in the task's case, so neither has to change.

The marker takes over one form of input: a requested id that really begins with an equals sign and is meant as a substring. Workflow definition ids probably never contain that character, though it is worth checking against the packages in use. Only the first character is special, so an equals sign further along is still ordinary text. An empty requested id keeps matching every open activity, as contains does now, whereas a lone equals sign asks for an empty definition id and so in practice matches nothing. A null requested id still fails with a NullPointerException once there is an open activity to compare, because the check stays inside the filter. The comparison is case-sensitive in both forms.

The comment on the method describes substring matching as the only rule, so it has to mention the exact form too; its remark about the list not being reloaded remains true. A test should give the service two open activities, approve and approve_final, and pin down that approve reaches both and =approve reaches only the first. It should also cover =final reaching none, which guards against the marker being stripped and the rest still compared as a substring. One case with a plain partial id such as final would protect the files already written.

@@ -44,6 +44,12 @@
 @Service
 @Slf4j
 public class InitProcessesService {
+
+    /**
+     * Put in front of a requested activity definition id, it asks for that exact id instead of
+     * every id containing it.
+     */
+    private static final String EXACT_ID_PREFIX = "=";
 
     ResultFileLogger fileLogger = new ResultFileLogger(log);
 
@@ -167,10 +173,22 @@
     }
 
     /**
+     * Tells whether an activity definition id is meant by the id requested in the file. Only a
+     * leading equals sign is special; the rest of the requested id is taken literally.
+     */
+    private boolean matchesRequestedId(String activityDefinitionId, String requestedId) {
+        if (requestedId.startsWith(EXACT_ID_PREFIX)) {
+            return requestedId.substring(EXACT_ID_PREFIX.length()).equals(activityDefinitionId);
+        }
+        return activityDefinitionId.contains(requestedId);
+    }
+
+    /**
      * Loads the process's open activities once. Each requested change is applied to every open
      * activity whose definition id contains the requested id as a substring, so approve matches
-     * both approve and approve_final. The list is not reloaded between changes, so a later change
-     * can still reach an activity an earlier one has already changed.
+     * both approve and approve_final. A requested id with a leading equals sign must match in
+     * full, so =approve matches approve only. The list is not reloaded between changes, so a
+     * later change can still reach an activity an earlier one has already changed.
      */
     private void handleActivitiesToChange(String processId, List<ActivityToChangeDto> activitiesToChange) {
         if (activitiesToChange == null || activitiesToChange.isEmpty()) return;
@@ -179,8 +197,8 @@
 
         activitiesToChange.forEach(activityToChangeDto -> {
             openActivities.stream()
-                    .filter(activity -> activity.getActivityDefinitionId()
-                            .contains(activityToChangeDto.getActivityDefId()))
+                    .filter(activity -> matchesRequestedId(activity.getActivityDefinitionId(),
+                            activityToChangeDto.getActivityDefId()))
                     .forEach(activity -> {
                         changeActivity(activity.getProcessId(), activity.getActivityId(), activityToChangeDto);
                     });
